When the promotion dialog opens, the list always starts at the first row, even if the shopper's current promotion is further down and out of sight. It should open with the currently selected promotion in view, so shoppers can see what applies before changing it.

At present onCreate builds the PromoteAdapter from data, hands it to the ListView and attaches the click listener. Nothing tells the list where to start, so it begins at position 0 whatever the flags in the data say. The choice is already there in isSelect on each ShoppingPromote, but it has no influence on the opening position. Since the dialog's height is fixed, a long enough list probably leaves a later pick below the fold, and the shopper could take it that nothing is chosen.

I want to look up the flagged position once the adapter is set and pass it to setSelection on the ListView. Moving the chosen promotion to the top of the list would also make it visible, but the dialog works on the list it is given and onOk hands that list back, so reordering it could surprise whoever passed it in. Scrolling leaves the data alone. An animated scroll adds nothing, because the list has not been laid out yet at this point and should simply appear in the right place.

With ten promotions and isSelect true only at index 7, the list opens at position 0 today; with the lookup it is asked to start at position 7. If the rows after that one do not fill the height, the list settles at its end, and the row is still in view. With three promotions and no flag set, the lookup gives 0, which is where the list starts now. If several entries were flagged, the first one wins.

The loop is bounded by the adapter's getCount, which should be 0 for a null or empty list, so that case also falls through to 0; this is worth a check. A test should pin down three cases: a flag late in a long list brings that row into view, no flag starts at the top, and an empty list opens without failing. The order and the flags of the list should be untouched by opening. This runs in onCreate only, so a tap does not make the list jump.

@@ -64,6 +64,8 @@
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         adapter = new PromoteAdapter(mContext, data);
         lv.setAdapter(adapter);
+        // The dialog height is fixed, so a pick far down the list would otherwise open out of sight.
+        lv.setSelection(getSelectedPosition());
         lv.setOnItemClickListener(this);
         iv_close.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +92,20 @@
         // The listener gets the full list, not just the chosen item; the caller finds the pick by
         // its isSelect flag.
         mListener.onOk(adapter.getShoppingPromote());
+    }
+
+    /**
+     * Returns the position of the first promotion whose isSelect flag is set, or 0 when none is
+     * selected or the list has no rows.
+     */
+    private int getSelectedPosition() {
+        // getCount() is 0 for a null list, so the list is only read when it has rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getShoppingPromote().get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void OnClickListener(OnClickListener onClickListener) {
